The feather screen has one test, and it checks less than it looks like it does. The mask is only checked for its width and one softened pixel on the left edge. Its height is never checked, and nothing shows that the other edges are softened too. Nothing checks that the slider's strength actually matters: a feather that ignored its strength would still pass. If the saved PNG can't be decoded, the test fails with a bare null error.

Please extend the coverage so that:
- the mask's full size and more than one edge are pinned;
- a stronger feather is shown to soften the edge at least as much as a weaker one;
- a missing result file reports its path.

The test starts the screen from an intent carrying a 100 x 60 opaque layer PNG. It calls the texture view's surface callback with 100 x 60 and waits for `textureReady`. It then asks `getFeatherImage(100)` for a mask. From that mask it checks only `getWidth()` against 100 and that the red value at (0, 30) lies strictly between 0 and 255. The slider and Done part then decodes the returned path and compares the bitmap's size with the texture view.

The mask checks are thin. A mask that came back with the right width but the wrong height would pass. So would one that softened only the left column, for example a blur that runs along one axis or is cut off at one side. The strength argument is also never compared with anything. If `getFeatherImage` ignored it and always gave the same softening, the test would stay green, even though the slider exists to control exactly that.

I want a second test for the strength. Both tests need the same activity in the same ready state, so I move the intent building, the `buildActivity` call, the surface callback and the wait on `textureReady` into one private static helper. Each test then starts from one call. The existing test keeps its exact setup values: the 100 x 60 layer, the 200 x 200 project PNG, the rect (20, 30, 100, 60), project id 5 and a 100 x 60 surface.

In the existing test I add:
- a height check of 60 next to the width check;
- the same "partly through" check at (99, 30), the right edge at mid height;
- the same check at (50, 0), the top edge at mid width.

The layer is uniformly opaque 0xffcc3300, so its only alpha edge is the bitmap border. A feather that softens at (0, 30) should therefore soften the opposite and perpendicular borders in the same way. Each message carries the value, like the existing "edge " message, so a failure shows the number.

The new test asks for the mask at strength 25 and at 100 from the same ready activity. At the weak strength it checks the size, 100 x 60, and then requires the red value at (0, 30) for strength 25 to be at least the value for strength 100. I use >= rather than a strict >, because at this small size the two values could coincide after rounding. A strict check would pin an implementation detail instead of the property.

Take an implementation that gives, say, 180 at the edge for strength 25 and 90 for strength 100. Today nothing compares these. With the new test, 180 >= 90 passes. If the strength were ignored and both came out at 128, 128 >= 128 still passes. If the direction were inverted, giving 90 for 25 and 180 for 100, the check fails with the message "weak 90 strong 180". The new test relies on `getFeatherImage` returning a fresh bitmap for each call, since it reads the weak mask's pixels only after asking for the strong one. I also do not move the slider in it, so the renderer's `maskTexture` path stays with the first test.

For the result, I keep the path in a local before decoding. A null from `BitmapFactory.decodeFile` then fails through an assertTrue whose message names the path, instead of a NullPointerException on `getWidth()`. I use assertTrue because it is already imported, so the imports do not change. The width and height comparisons against the texture view stay exactly as they are.

The header comment describes only "the test", so I add a sentence there for the second test. Nothing outside this class changes. The helper is private, and the public test method keeps its name, so no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * layer's rect and a project id. Its GL texture is started by calling the surface callback
  * directly. The test reads a feather mask at full strength, then moves the slider so the renderer
  * builds its mask texture, and taps Done. It expects RESULT_OK and a PNG the size of the texture
- * view.
+ * view. A second test asks for masks at two strengths and expects the weaker one to leave the left
+ * edge at least as opaque as the stronger one.
  */
 package prilaren.com.pack.activity;
 
@@ -35,9 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeatherActivityTest {
 
-    /** The slider softens the layer's alpha edge; Done returns a PNG of the layer's view size. */
-    @Test
-    public void featherThenDone() throws Exception {
+    /** Builds the screen from a 100 x 60 layer and waits until its GL texture is ready. */
+    private static FeatherActivity startFeather() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeatherActivity.class)
                 .putExtra("imagePath", writePng("layer.png", 100, 60, 0xffcc3300))
                 .putExtra("projectImagePath", writePng("project.png", 200, 200, 0xffffffff))
@@ -46,14 +46,27 @@
         FeatherActivity activity = Robolectric.buildActivity(FeatherActivity.class, intent).setup().get();
         activity.textureView.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 60);
         await(() -> activity.textureReady);
+        return activity;
+    }
+
+    /** The slider softens the layer's alpha edge; Done returns a PNG of the layer's view size. */
+    @Test
+    public void featherThenDone() throws Exception {
+        FeatherActivity activity = startFeather();
 
         // Asks for the mask at strength 100 directly, without going through the slider.
         Bitmap mask = activity.getFeatherImage(100);
         assertEquals(100, mask.getWidth());
+        assertEquals(60, mask.getHeight());
         // A pixel on the left edge at mid height must be partly through, neither 0 nor 255, which
         // shows the edge was softened; the value goes into the message so a failure shows it.
         int edge = Color.red(mask.getPixel(0, 30));
         assertTrue("edge " + edge, edge > 0 && edge < 255);
+        // The right edge and the top edge are softened the same way as the left one.
+        int right = Color.red(mask.getPixel(99, 30));
+        assertTrue("right edge " + right, right > 0 && right < 255);
+        int top = Color.red(mask.getPixel(50, 0));
+        assertTrue("top edge " + top, top > 0 && top < 255);
         activity.featherSeekBar.setProgress(50);
         // maskTexture stays -1 until the renderer uploads a mask after the slider change.
         await(() -> activity.maskTexture != -1);
@@ -61,9 +74,25 @@
         activity.findViewById(R.id.ivDone).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        String path = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
+        Bitmap result = BitmapFactory.decodeFile(path);
+        assertTrue("no PNG at " + path, result != null);
         // The output follows the view's size, not the 100 x 60 source PNG.
         assertEquals(activity.textureView.getWidth(), result.getWidth());
         assertEquals(activity.textureView.getHeight(), result.getHeight());
     }
+
+    /** A weaker feather keeps the mask size and leaves the edge at least as opaque as a stronger one. */
+    @Test
+    public void strongerFeatherSoftensEdgeMore() throws Exception {
+        FeatherActivity activity = startFeather();
+
+        Bitmap weak = activity.getFeatherImage(25);
+        Bitmap strong = activity.getFeatherImage(100);
+        assertEquals(100, weak.getWidth());
+        assertEquals(60, weak.getHeight());
+        int weakEdge = Color.red(weak.getPixel(0, 30));
+        int strongEdge = Color.red(strong.getPixel(0, 30));
+        assertTrue("weak " + weakEdge + " strong " + strongEdge, weakEdge >= strongEdge);
+    }
 }
